The electrical device model holds the current voltage and the under- and over-voltage thresholds, but only as raw text. Anyone who wants to know whether a device is running outside its limits has to parse these strings themselves, and a careless string comparison gets it wrong ("95" sorts after "180"). We want the model itself to answer whether the current voltage is below the under-voltage threshold, above the over-voltage threshold, or outside either limit. Missing, blank or non-numeric values must give a plain "no" rather than crash a list or detail screen.

Every instance field in this model is a package-private String with a plain getter and setter. The class comment says so outright: voltages, counts and dates keep whatever text was set and need parsing before any arithmetic or comparison. For most fields that is harmless, because they are only ever displayed. The list adapter, for example, shows the under-voltage, over-voltage and missing-phase thresholds as labelled text after passing them through a null-to-empty helper.

The voltage group is different. currVol sits next to underVol and overVol, and the point of holding all three on one object is that the current reading means something relative to the limits. Today the class gives no way to ask that question. Every screen that wants to highlight a device running outside its limits has to parse three strings, handle null and empty text, and get the direction of each comparison right. The obvious shortcut, comparing the strings directly, is wrong. With currVol "95" and underVol "180", a lexicographic compareTo says "95" is greater because '9' sorts after '1', so an under-voltage reading would look healthy.

This check belongs on the model because it is about the meaning of the model's own fields, not about any screen. I will add three public methods. isUnderVoltage is true when the current voltage is strictly below the under-voltage threshold. isOverVoltage is true when the current voltage is strictly above the over-voltage threshold. isVoltageAbnormal is true when either holds. The parsing sits in one private static helper, parseVol, which returns a Double or null.

I considered changing the fields to numbers, or adding typed setters. Either would break the way the activity fills the object today. It copies text straight from JSON with getString, and the adapter concatenates the getter results into labels. Those callers must keep getting exactly the same strings back. Parsing on demand leaves storage, getters, setters and every existing caller untouched, and the class-level promise that values are kept as text stays true.

Returning null from the helper, rather than a sentinel like 0 or -1, matters for the threshold logic. A missing underVol parsed as 0 would mean nothing is ever under-voltage, which is only accidentally correct. A missing overVol parsed as 0 would flag every device as over-voltage. With null, each check needs both of its values present and numeric before it can say true. Unknown data therefore never raises a false alarm. The helper trims surrounding whitespace and treats empty text as missing. Anything Double.valueOf rejects is caught as NumberFormatException and also treated as missing, so a bad value from the server cannot throw out of a list adapter.

For the edge cases, the comparisons are strict, so a reading exactly equal to a threshold is not flagged. With currVol "240" and overVol "240", isOverVoltage is false. Text "NaN" parses to a NaN double. Every comparison with NaN is false, so it behaves like missing data, which is what I want. Decimal readings such as "231.7" work because the helper parses a Double rather than an Integer. I leave lackVol out. The field comment calls it the missing-phase value, and how a reading compares against it is not something the current lines define, so any rule I invented there would be a guess.

Two worked examples. With currVol "245", overVol "240" and underVol "180", the present class offers nothing, and a caller doing string comparison happens to get the right answer here. Under the new methods, isOverVoltage gives true, isUnderVoltage gives false and isVoltageAbnormal gives true. With currVol " 95 ", underVol "180" and overVol empty, the new isUnderVoltage trims the reading to 95.0, compares it with 180.0 and gives true. isOverVoltage gives false because the empty overVol parses to null, and isVoltageAbnormal gives true. A naive string comparison on this example reports under-voltage only because the leading space sorts before '1'.

Two comments have to change with the behaviour. The class header currently says the values need parsing before any comparison. That stays true for everything except the voltage checks, so I will say the class now compares the current voltage against the two thresholds itself, parsing on each call, while the stored text stays as set. The comment on currVol says it is kept as a String rather than a number. That remains accurate, and I will add that the new checks read it against underVol and overVol. The comment above the voltage accessors, which says they return exactly the text set, stays correct as it is.

Nothing else in the class needs to move. The type constants, the device state fields and the other accessors are unrelated. The new methods are additions, so no existing name, signature or return value changes, and the lines that build and read this object elsewhere compile and behave as before.

A test should pin down a few cases. It should cover both directions with plain integers and with decimals, and check that values equal to a threshold are not flagged. It should check that a null, empty, whitespace-only or non-numeric value in any of the three fields makes the affected check false without throwing, and that whitespace around a valid number is accepted. It should also confirm that isVoltageAbnormal is the logical OR of the other two, and that none of the getters change their output after a check has run.

@@ -2,7 +2,9 @@
  * Holds one electrical monitoring device's state and description, plus a set of int type
  * constants. Every instance field is a package-private String reached through a plain getter and
  * setter, so voltages, counts and dates keep whatever text was set and need parsing before any
- * arithmetic or comparison.
+ * arithmetic or comparison. The one exception is the voltage check: the class itself compares the
+ * current voltage against the under- and over-voltage thresholds, parsing the text on each call
+ * while leaving the stored values unchanged.
  */
 package model;
 
@@ -46,7 +48,8 @@
     String lackVol;//缺相
     /**
      * currVol sits with underVol, overVol and lackVol and, like them, is kept as a String rather
-     * than a number.
+     * than a number. isUnderVoltage, isOverVoltage and isVoltageAbnormal read it against underVol
+     * and overVol; lackVol takes no part in those checks.
      */
     String currVol;
     String moduleKind;//模块种类
@@ -212,6 +215,33 @@
         this.currVol = currVol;
     }
 
+    /**
+     * True when the current voltage is strictly below the under-voltage threshold. False when
+     * either value is null, empty or not a number, so missing data never raises a warning.
+     */
+    public boolean isUnderVoltage() {
+        Double curr = parseVol(currVol);
+        Double under = parseVol(underVol);
+        return curr != null && under != null && curr < under;
+    }
+
+    /**
+     * True when the current voltage is strictly above the over-voltage threshold. False when
+     * either value is null, empty or not a number.
+     */
+    public boolean isOverVoltage() {
+        Double curr = parseVol(currVol);
+        Double over = parseVol(overVol);
+        return curr != null && over != null && curr > over;
+    }
+
+    /**
+     * True when the current voltage is outside either threshold.
+     */
+    public boolean isVoltageAbnormal() {
+        return isUnderVoltage() || isOverVoltage();
+    }
+
     public String getModuleKind() {
         return moduleKind;
     }
@@ -219,4 +249,23 @@
     public void setModuleKind(String moduleKind) {
         this.moduleKind = moduleKind;
     }
+
+    /**
+     * Reads a voltage text as a number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null so that an unknown value is never mistaken for zero.
+     */
+    private static Double parseVol(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
